A single failure to open one file's URL ends the whole update run today, even when the same URL would have answered a moment later. Whoever starts an update should be able to ask for more patience by calling setOpenAttempts on the updater with the number of times each URL may be tried, with a short pause between tries. Anything below one is rejected. Unless it is called, a single try stays the rule. A cancel made during a pause should end the run quietly, as it does between files. A transfer that breaks partway still fails as now.

For each file the worker builds a URL, checks the target path and then calls url.openStream() exactly once. Any IOException from that call goes straight to the catch below, which marks the run as cancelled, and the comment at the top of the loop body says cleanup then happens in finally. So a refused connection or a short name-lookup failure on the tenth file costs as much as a broken manifest: the run is over, and the nine files already fetched most likely go with it. Nothing in these lines gives the caller a say in that.

The opening step is the right place for more patience because nothing has happened yet for that file. The parent folder has not been looked at, no FileOutputStream exists, and the progress event carrying the file's name comes only later. Trying again there needs no undoing. Retrying a transfer that breaks partway is a different matter: the received counter would have to go back, the output would have to be reopened, and listeners would see progress move backwards. I leave that out and keep the promise limited to opening.

I put the loop in a small private method, openSource, rather than inside the download loop, where it would push the copying code one level deeper and mix two concerns. It returns the stream as soon as openStream succeeds. On an IOException it compares the attempt number with openAttempts and rethrows that same exception once the limit is reached, so the catch receives the real cause and not a wrapper. Otherwise it sleeps for one second and goes round again.

The default has to be one. The transfer dialog calls startUpdate and cancel on the shared instance and knows nothing of a new setting, so it should get what it gets now. With openAttempts at 1, a URL that refuses its first connection gives attempt 1, the test 1 >= 1 holds, and the exception leaves at once with no pause, just as the direct call behaves. With the value at 3 and a URL that fails twice and then answers, the present code stops at the first failure, while the new code waits about two seconds in total and carries on with the third stream.

Cancellation needs care, because the worker can now spend time pausing where it used to fail. The present check happens only at the start of each file. If the user cancels during a pause, I want neither another connection nor an error for something the user asked for, so openSource looks at cancelled after each sleep and returns null, and run returns on that null exactly as it does between files. A failure on the last permitted attempt is still thrown even when cancel was called meanwhile, which matches the present outcome for a single try. The comment in cancel says the flag is checked only at the start of each file, so it has to be reworded.

A zero or negative count has no sensible meaning. Treating it silently as one would hide a caller's mistake, so setOpenAttempts throws IllegalArgumentException for anything below 1. The setting is a plain field meant to be set before an update starts. A call made during a run may or may not be noticed by the worker, and the comment on the setter asks for it beforehand.

I retry on every IOException without sorting lasting failures from passing ones. A missing file is therefore asked for as many times as the caller allowed, but the cost is bounded by a number the caller chose. A malformed URL, or a name that resolves outside the target folder, still fails immediately, since both are settled before openSource is called.

Tests could use a URL with a custom URLStreamHandler that fails a set number of times. They should pin down one open call by default, success on the third of three attempts, the last exception surfacing when all three fail, no further open after a cancel during a pause, and rejection of 0.

@@ -54,6 +54,9 @@
     // cancellation flag
     private boolean cancelled = false;
 
+    // how many times one URL is tried before the run fails
+    private int openAttempts = 1;
+
     // Running thread
     private Thread worker;
 
@@ -112,9 +115,20 @@
         return worker != null;
     }
 
+    /**
+     * Sets how many times each URL may be tried before the run fails; the default is 1.
+     * Call it before an update starts.
+     */
+    public void setOpenAttempts( int attempts ){
+        if (attempts < 1)
+            throw new IllegalArgumentException("attempts: " + attempts);
+        openAttempts = attempts;
+    }
+
     public void cancel(){
-        // run() checks this only at the start of each file, so cancellation takes effect between
-        // files, not in the middle of one; run() also resets it to false when it begins.
+        // run() checks this at the start of each file and after each pause between attempts to
+        // open one, so cancellation does not take effect in the middle of a transfer; run() also
+        // resets it to false when it begins.
         cancelled = true;
     }
 
@@ -223,13 +237,15 @@
                 // cancelled: skip validation, cleanup is done in finally
                 if (cancelled) return;
                 UpdateFileInfo fileInfo = files[h];
-                // A malformed URL or a failed openStream throws into the catch below, which marks
-                // the run as cancelled.
+                // A malformed URL or a URL whose last attempt fails throws into the catch below,
+                // which marks the run as cancelled.
                 URL url = new URL(fileInfo.getUrl());
                 // A name whose canonical path leaves the target folder throws IOException here,
                 // before anything is opened.
                 File file = resolveInTarget(targetDir, fileInfo.getName());
-                input = url.openStream();
+                input = openSource(url);
+                // cancelled while waiting for the next attempt
+                if (input == null) return;
                 File targetFolder = file.getParentFile();
                 if (!targetFolder.exists())
                     targetFolder.mkdirs();
@@ -360,6 +376,24 @@
         return file;
     }
 
+    // Tries the URL up to openAttempts times with a one-second pause between attempts. Returns
+    // null when the run is found cancelled after a pause.
+    private InputStream openSource( URL url ) throws IOException {
+        for (int attempt=1; ; attempt++) {
+            try {
+                return url.openStream();
+            } catch (IOException error) {
+                // The last failure goes to the caller unchanged.
+                if (attempt >= openAttempts) throw error;
+            }
+            try {
+                Thread.sleep(1000);
+            } catch (Exception ignoreIt) {
+            }
+            if (cancelled) return null;
+        }
+    }
+
     public File getTargetDir(){
         // Defaults to a folder under the app data directory, computed once and kept for later
         // calls.
